The status list's text size is decided only by the device language: Chinese keeps the layout size, Spanish gets 14 and every other language gets 20. A screen that needs a different size cannot get one. I want callers to be able to choose one fixed text size for all rows, applied to rows already on screen. Without that choice, the current behaviour should stay exactly as it is.

Today onBindViewHolder sets the text size from Locale.getDefault().getLanguage() every time a row is bound. For "zh" it leaves the inflated size alone. For "es" it calls setTextSize(14f) on info_name and info_status. For anything else it calls setTextSize(20f). Nothing a caller holds can change this. The two fragments that build this adapter pass only a context and a list, so they share the same sizes whether or not their layouts suit them.

I will add a float field, mTextSizeSp, that starts at 0f and means "not set", plus a public setter. The setter stores the size and calls notifyDataSetChanged so visible rows are bound again with it. In onBindViewHolder, a positive mTextSizeSp is applied to both TextViews before the language check, and the existing Chinese/Spanish/other branches move into the else. Because the size check comes first, the language rule runs exactly as before whenever no size has been set. Existing callers therefore see no difference.

I considered a constructor overload that takes the size, but that fixes the size for the adapter's whole life and adds a second way to build it. A setter is enough and matches how the adapter is already used. I also considered letting zero or a negative value clear the override and fall back to the language rule. That breaks for Chinese. The "zh" branch never sets a size, so it relies on the inflated layout size. A recycled holder that was once bound at the fixed size would keep that size after the override is cleared. To avoid that, the setter rejects any size that is not greater than zero with an IllegalArgumentException, and the size can be changed but never cleared. Every row bound after the call then gets the fixed size, whatever the language. The value goes through the same single-argument setTextSize as today, so it is in sp and still follows the user's font scale.

The class header comment says the size follows the device language at bind time. That would become false, so I will mend it to mention the fixed size. The inline comment above the size logic also needs to say that a fixed size wins over the language. The colour logic is untouched.

Four examples. With the device language "zh" and setTextSize(16f) called, rows used to keep the layout size and now show 16 sp. With "fr" and no call, rows still show 20 sp, as they do now. With "es" and setTextSize(18f), rows show 18 sp instead of 14. Calling setTextSize(0f) or setTextSize(-3f) throws and leaves the current size as it was. A test should pin down all of these, and should check that a holder bound before the call shows the new size after it is bound again.

@@ -2,7 +2,7 @@
  * Shows a list of name/status pairs, one row each. A row is coloured white on rect when its status
  * text equals the localised off string, and text_color_bt on white otherwise. Text size follows
  * the device language at bind time: unchanged from the layout for Chinese, 14 for Spanish and 20
- * for any other language.
+ * for any other language. A caller may instead fix one size for all rows through setTextSize.
  */
 package com.tallanor.board.adapter;
 
@@ -28,11 +28,29 @@
      */
     List<StatusInfoBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text size in sp applied to every row when greater than zero; zero means the size follows the
+     * device language.
+     */
+    private float mTextSizeSp = 0f;
 
 
     public StatusInfoAdapter(Context context, List<StatusInfoBean> dataList) {
         mData = dataList;
         mContext = context;
+    }
+
+    /**
+     * Uses one fixed text size, in sp, for the name and status of every row instead of the
+     * language-based size. Rows already on screen pick it up at once. The size must be greater
+     * than zero; once set, it can be changed but not cleared.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("sizeSp must be greater than zero: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        notifyDataSetChanged();
     }
 
 
@@ -69,9 +87,13 @@
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Chinese keeps the layout's size. setTextSize with a float alone is in sp, so 14 and 20
-        // scale with the user's font setting.
-        if (!Locale.getDefault().getLanguage().equals("zh")) {
+        // A fixed size from setTextSize wins over the language. Otherwise Chinese keeps the
+        // layout's size. setTextSize with a float alone is in sp, so every size here scales with
+        // the user's font setting.
+        if (mTextSizeSp > 0f) {
+            holder.info_name.setTextSize(mTextSizeSp);//设置字体名字大小
+            holder.info_status.setTextSize(mTextSizeSp);//设置字体状态大小
+        } else if (!Locale.getDefault().getLanguage().equals("zh")) {
             if (Locale.getDefault().getLanguage().equals("es")) {
                 holder.info_name.setTextSize(14f);//设置字体名字大小
                 holder.info_status.setTextSize(14f);//设置字体状态大小
